The domain entity keeps its connection state as a bare number. Callers have to know that -1 stands for a failed domain and 1 for a working one, and they write those numbers out themselves. The printed form shows only the number too, so a log line does not explain itself. Let code ask a domain whether it is connected, disconnected or still in its initial state, let it record the first two without using numbers, and add a word for the state to the printed text. Stored values and existing calls must keep working.

The state is a primitive int, and the entity says nothing about what its values mean. The comment on the field says only that a new object starts with 0 and that null is impossible. Everything else about the number lives in the heads of the people who call it, so a reader of the entity cannot tell which numbers matter.

The callers show the cost. The discovery worker computes a flag called previouslyFailed by comparing getState() with Integer.valueOf(-1), and the service class calls setState(1) on a domain. The worker also has a method for marking a domain as disconnected, which probably writes the same -1. So the vocabulary is already there, but it is spread over classes as literals. A mistyped number would compile and quietly give a wrong answer.

I take -1 as disconnected and 0 as the initial value, which the field comment states outright. Reading 1 as connected is an inference: it is probably what the service means when it sets that value alongside its credential handling. That reading should be checked against the rest of the service before the name settles. If 1 turns out to mean something narrower, the wording has to change, but the number does not.

The entity is the right home for this, because it owns the column. I put three public int constants at the top of the class, STATE_DISCONNECTED, STATE_INITIAL and STATE_CONNECTED, and build the questions and the two recording methods on them. The mapping annotations sit on the fields, so persistence goes through fields; static constants are not persistent state, and methods without annotations do not create columns.

An enum is the obvious alternative, and I decide against it. Changing the field type would alter how the column is mapped and would break every caller that passes or reads an int. Keeping the int and adding an enum beside it would need a conversion in both directions, plus a decision on numbers the enum does not know. For three values that is more machinery than the problem deserves, and plain constants also work directly in a switch.

Method names need some care. A public method starting with "is" or "get" looks like a bean property, and if a domain is ever turned into JSON by a bean-based mapper, it would appear as an extra field. I have not confirmed whether that happens anywhere, so I choose hasConnection, hasLostConnection and hasInitialState, and describeState for the word. For the same reason I add no second setState taking another type, since overloaded setters can confuse such mappers.

For recording, markConnected and markDisconnected go through setState and return the domain. That matches the habit described in the class comment, where most setters return this, so they fit inside a chain. I do not add a method for going back to the initial state: a new object already has it, and nothing I know of in the callers asks for a reset.

Numbers outside the three need a defined answer. The column is an int and nothing here limits it, so a stored row could hold 7. Rejecting it would make a domain that loads today start to fail, which is too high a price for readability. Instead all three questions answer false for 7 and describeState returns "unknown". I keep that word apart from "initial", because 0 is a value we understand and 7 is not.

The printed text is the one result that existing code can notice. Today toString puts the number alone after "state=". I keep the number first and append the word in parentheses, so someone searching for "state=-1" still finds it. Code that parses the whole string would see a difference, which is unlikely for a toString but worth a quick search. The order of the parts and the ring that follows stay as they are.

Take a domain with state -1 and ring r1. The present lines print ", state=-1, ring='r1'", and a caller has to compare the int itself to learn that it failed. With the new lines the text is ", state=-1 (disconnected), ring='r1'", hasLostConnection() is true and the other two questions are false. For a fresh domain the state part changes from "state=0" to "state=0 (initial)", hasInitialState() is true, and getState() still returns 0.

Existing callers need no change. getState keeps its signature and returns the same field, so the comparison in the worker gives the same result as before, and setState(1) leaves exactly the value that markConnected leaves. Moving those callers to the new methods is a sensible follow-up, but it belongs in their own classes. The class comment and the field comment do need to mention the known values and the fact that other numbers remain possible.

A test should pin the numbers first, because they are what the table holds: getState() must return 1 after markConnected() and -1 after markDisconnected(), with both returning the same instance. Then it should check the three questions and the word for -1, 0, 1 and one foreign value such as 7, where every question is false and the word is "unknown". A last check on toString for -1 covers the text, including that the number still comes before the word.

@@ -3,7 +3,9 @@
  * int state, plus the ids of its datacenter, infrastructure management server and credential. It
  * refers to those only by plain id columns, while Datacenter, VCenter and Workload point at it
  * through @OneToOne joins on vrp_domain_id. Most setters return this for chaining, but setRing
- * returns void and cannot sit inside a chain.
+ * returns void and cannot sit inside a chain. The known values of the state are the STATE_
+ * constants. Any other int is still accepted, and it counts as neither connected, disconnected nor
+ * initial.
  */
 package com.cyvira.resiliencyservice.cache.model;
 
@@ -16,6 +18,19 @@
 @Entity
 @Table(name = "vrp_domain", schema = "NBRESSVC")
 public class VrpDomain extends BaseObj {
+    /**
+     * The domain could not be reached; discovery treats this value as an earlier failure.
+     */
+    public static final int STATE_DISCONNECTED = -1;
+    /**
+     * The value a new object has until a state is set.
+     */
+    public static final int STATE_INITIAL = 0;
+    /**
+     * The domain is in working order.
+     */
+    public static final int STATE_CONNECTED = 1;
+
     @Basic
     @Id
     @Column(name = "id")
@@ -27,7 +42,8 @@
     @Column(name = "ring")
     private String ring;
     /**
-     * Primitive int: a new object starts with state 0 and the field cannot hold null.
+     * Primitive int: a new object starts with STATE_INITIAL (0) and the field cannot hold null. The
+     * column is not limited to the STATE_ constants, so a loaded row may hold another number.
      */
     @Column(name = "state")
     private int state;
@@ -105,6 +121,44 @@
         return this;
     }
 
+    /**
+     * True only for STATE_CONNECTED. This method and the ones below avoid the "is" and "get"
+     * prefixes so that they are not taken for bean properties.
+     */
+    public boolean hasConnection() {
+        return state == STATE_CONNECTED;
+    }
+
+    /**
+     * True only for STATE_DISCONNECTED.
+     */
+    public boolean hasLostConnection() {
+        return state == STATE_DISCONNECTED;
+    }
+
+    /**
+     * True only for STATE_INITIAL.
+     */
+    public boolean hasInitialState() {
+        return state == STATE_INITIAL;
+    }
+
+    /**
+     * Gives a word for the state, or "unknown" for a number outside the STATE_ constants.
+     */
+    public String describeState() {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_INITIAL:
+                return "initial";
+            case STATE_CONNECTED:
+                return "connected";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -112,6 +166,20 @@
     public VrpDomain setState(int state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Sets the state to STATE_CONNECTED and returns this for chaining.
+     */
+    public VrpDomain markConnected() {
+        return setState(STATE_CONNECTED);
+    }
+
+    /**
+     * Sets the state to STATE_DISCONNECTED and returns this for chaining.
+     */
+    public VrpDomain markDisconnected() {
+        return setState(STATE_DISCONNECTED);
     }
 
     public String getName() {
@@ -143,7 +211,7 @@
             "id='" + id + '\'' +
             ", server='" + server + '\'' +
             ", name='" + name + '\'' +
-            ", state=" + state +
+            ", state=" + state + " (" + describeState() + ")" +
             ", ring='" + ring + '\'' +
             '}';
     }
